Closing a lift door is all-or-nothing today. If one saved door entry has no data byte after the colon, names a material that does not exist, has a data value that is not a number, or is missing its string entirely, closing stops at that block. Every later door block stays air and the shaft is left open. Hand-edited saves also fail on small slips like lower-case names or stray spaces. The wanted behaviour is that closing accepts "MATERIAL" without data, which then counts as 0. It should also tolerate case and whitespace, skip only the blocks it cannot resolve with a console note, and still rebuild the rest of the door.

Right now `closeDoor` goes over every map in `door` and, for each location, splits the stored string twice. The first split feeds `Material.getMaterial(...split(":")[0])` to `setType`. The second feeds `Byte.parseByte(...split(":")[1])` to `setRawData`. Nothing checks either half, so the only entries that work are exact upper-case names followed by a colon and a plain byte, like "STONE:0". Anything else throws from inside the nested loop. All blocks after that one are never touched, and because `openDoor` set them to air, they stay air.

The failures are easy to trace. For "STONE" the split gives a one-element array. `setType(STONE)` has already run when `[1]` throws an index exception, so that single block is rebuilt and the rest of the door is not. For "stone:0", `getMaterial` is case-sensitive and returns null, so `setType(null)` almost certainly throws before anything is placed. "STONE: 3" fails in `Byte.parseByte` because of the leading space. A null value in the map fails on `.split` itself. Each of these leaves a gap in a lift shaft, which is worse than a block with the wrong data value.

I keep the stored format exactly as it is. Entries are still "material:data" strings, and existing saves keep meaning the same thing. What changes is that reading becomes more forgiving. The data part becomes optional and defaults to 0. Surrounding whitespace is trimmed. The material name is upper-cased before the lookup, using `Locale.ROOT` so the result does not depend on the server's default locale. That last point needs an import of `java.util.Locale`. Well-formed entries parse to the same material and byte as before, so nothing that works today changes.

For an entry that really cannot be resolved, I could throw a clearer exception, fall back to some default block, or skip it. Throwing keeps today's half-closed door. A default block such as stone would put an unexpected material into someone's build. Skipping leaves that single position as air, which is what `openDoor` made it, and still closes every other block. So I skip it and print a line naming the floor and the bad entry. The class already reports through `System.out.println` with a German message in `finalize`, so the new notes follow that style.

A non-numeric data value gets milder treatment than an unknown material. The material is known, so the block is placed with data 0 and a note is printed. Losing a colour or orientation is far better than losing the block. A value outside the byte range, such as "300", also fails `Byte.parseByte` and takes the same path. Before, it threw.

I split parsing into two small private helpers next to `closeDoor`, `parseMaterial` and `parseData`, so the loop body reads as "resolve, place, set data". `parseMaterial` returns null for a null entry or an empty name. That covers strings like "" or ":5", where `split(":")[0]` is empty, and it lets the loop use a single null check. `parseData` is only reached after the material resolved, so its entry cannot be null there. It returns 0 when there is no second part or the second part is blank. Java's `split` drops trailing empty strings, so "STONE:" gives a one-element array and also lands on 0. I keep the order from the old comment: the block type is set first and the state is read afterwards, so the raw data applies to the new block. I also always call `setRawData`, now with the parsed or default byte. For an entry that worked before, that call gets the same value as before.

Here are some concrete cases. "WOOL:14" gives WOOL with data 14, both before and after. "STONE" today leaves one stone block and an exception, with the remaining door blocks still air. With the new code it gives stone with data 0, and the loop carries on. "oak_planks : 2" today hits the null path in `setType`. Now it trims to "oak_planks", upper-cases that to OAK_PLANKS, and sets data 2, provided that constant exists in the server's `Material` enum. "NOPE:1" today throws. Now it prints that the material is unknown, leaves that block as air, and continues.

Callers mostly stay as they are. `driveTo` probably just calls `from.closeDoor()` and `to.openDoor()` with no handling around them. It has no way to notice the difference except that an exception no longer escapes and cuts the lift's movement short. `openDoor`, `updateDoor` and the getters stay as they are. `updateDoor` still loads the raw list from `saves.yml`, so the saved strings are not rewritten on disk. Bad entries keep producing a console line on every close until someone fixes them. That seems right, because the note keeps pointing at real data problems. The comments on the class and on the `door` field describe the entry format, so both need to say that the data byte is optional and that unresolvable entries are skipped. Otherwise they would overstate what the code requires.

One thing to watch is that `parseData` splits the entry a second time. I accept that for the sake of two small, independent helpers. Doors are a handful of blocks closed once per trip, so the cost does not matter. Another is that `toUpperCase` on an already upper-case name is a no-op, so existing names resolve as before.

A test should check several things. "STONE:0" and "WOOL:14" must still produce the same material and byte. "STONE", "STONE:" and "stone" must give STONE with 0. " STONE : 3 " must give STONE with 3. "STONE:x" and "STONE:300" must give STONE with 0. null, "", ":5" and "UNKNOWN:1" must produce no material. Finally, a door list with a bad entry in the middle should still restore every valid block around it.

@@ -2,13 +2,15 @@
  * Models one floor of a named lift: its height, display name, numeric id and the door blocks that
  * are cleared and restored. Door data is a list of maps from block location to a "material:data"
  * string. openDoor empties those blocks to air, closeDoor rebuilds them, and updateDoor reloads
- * the list from saves.yml under Lifts.<lift>.floors.<id>.door.
+ * the list from saves.yml under Lifts.<lift>.floors.<id>.door. The data part of an entry is
+ * optional; entries closeDoor cannot resolve are skipped so the rest of the door is still rebuilt.
  */
 package de.lorrorel.lift;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,7 +24,8 @@
 	private String name;
 	/**
 	 * Each map entry pairs a block location with its saved material name and raw data byte, joined
-	 * by a colon.
+	 * by a colon. The data byte may be left out, in which case 0 is used; the material name is
+	 * matched ignoring case and surrounding whitespace.
 	 */
 	private ArrayList<HashMap<Location, String>> door;
 	private int id;
@@ -65,14 +68,48 @@
 	public void closeDoor() {
 		for (HashMap<Location, String> map : door) {
 			for (Location loc : map.keySet()) {
-				// A stored string such as "STONE:0" is split for the material name and again for
-				// the data byte. The block type is set before its state is read so the raw data
-				// applies to the new block.
-				loc.getBlock().setType(Material.getMaterial(map.get(loc).split(":")[0]));
+				// A stored string such as "STONE:0" names the material and the raw data byte. The
+				// data part may be left out ("STONE"), in which case 0 is used. Entries whose
+				// material cannot be resolved are skipped so the rest of the door is still rebuilt.
+				String entry = map.get(loc);
+				Material material = parseMaterial(entry);
+				if (material == null) {
+					System.out.println("Tür von " + getName() + ": unbekanntes Material '" + entry + "' wird übersprungen");
+					continue;
+				}
+				// The block type is set before its state is read so the raw data applies to the
+				// new block.
+				loc.getBlock().setType(material);
 				BlockState state = loc.getBlock().getState();
-				state.setRawData(Byte.parseByte(map.get(loc).split(":")[1]));
+				state.setRawData(parseData(entry));
 				state.update();
 			}
+		}
+	}
+
+	// Material part of a stored door entry, or null if it is missing or unknown
+	private Material parseMaterial(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String name = entry.split(":")[0].trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return Material.getMaterial(name.toUpperCase(Locale.ROOT));
+	}
+
+	// Data part of a stored door entry, 0 if it is left out or not a valid byte
+	private byte parseData(String entry) {
+		String[] parts = entry.split(":");
+		if (parts.length < 2 || parts[1].trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Byte.parseByte(parts[1].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Tür von " + getName() + ": ungültiger Datenwert '" + parts[1] + "', 0 wird verwendet");
+			return 0;
 		}
 	}
 
